The stack keeps its own change counter for its iterator, but that field hides the one AbstractList keeps, and only the hidden-over copy is ever advanced. AbstractList's listIterator and subList views check the inherited counter, which therefore stays at zero. After a push, pop, add or remove, those iterators and views carry on silently over shifted contents. They return the wrong element or an index error instead of failing fast with ConcurrentModificationException. Every structural change should be visible to those inherited checks, while the existing iterator keeps working as it does today.

The class declares a package-private `transient int modCount` with the comment that ArrayIterator cannot reach AbstractList's protected counter. That reason is sound. ArrayIterator lives in this package but is not a subclass, so it cannot read AbstractList.modCount through a stack reference, and the stack needs a counter of its own that it can read. The side effect is that the field hides the inherited one. Inside this class every `modCount++` advances the new field, and nothing ever touches AbstractList.modCount.

That matters because the class overrides iterator() but not listIterator() or subList(). Both come from java.util.AbstractList. Its list iterator records AbstractList.modCount as its expected count and compares against it on every step. The subList view stores the root's AbstractList.modCount and compares against it on every access. With the inherited counter stuck at zero, every check passes whatever happens to the stack. Structural changes made through addElement, insert, pop, removeAt, remove(Object), addAll, clear or removeRange are invisible to both.

Here is a concrete case today. Take a stack holding a, b, c and a view from subList(1, 3) that reads as b, c. Calling removeAt(0) leaves b, c with size 2. The view still thinks it starts at offset 1 with size 2. Its get(0) goes to elementAt(1) and returns c, not b. Its get(1) goes to elementAt(2), which fails the `location >= size` check and throws "Invalid index 2, size is 2". That is a misleading index error, not the fail-fast exception callers of a List view expect.

The list iterator fares no better. With a, b, c, I call listIterator() and next() returns a. A pop() then drops c, and next() returns b. hasNext() then sees cursor 2 equal to size 2 and stops. The caller never learns that the list changed underneath it. Since pop and peek are the stack's main operations and both are synchronized, a concurrent pop during such an iteration is plausible.

I can't simply delete the field and use the inherited counter. ArrayIterator probably reads `stack.modCount` directly, and from outside java.util it could not reach the protected field through the stack. Making AbstractList's counter the only one would break that class. Renaming the field is also off the table, since another file relies on the name.

So I keep both counters and advance both together. A small private method does `modCount++` for this class's field and `super.modCount++` for the hidden one. Inside the subclass, `super.modCount` is an ordinary protected field access and compiles fine. Each place that currently does a bare `modCount++` calls the method instead. I prefer this to writing two increments at every site because one call keeps the pairing in one place. A later structural method that copies the pattern then cannot forget half of it.

The sites are addElement, insert, both addAll overloads, clear, pop, removeAt, remove(Object) and removeRange. set stays as it is. It replaces an element in place and changes no positions, and AbstractList's contract treats that as non-structural. Neither counter moved for it before, and neither should now. peek and the read methods do not change anything either.

The conditional paths keep their shape. clear only counts when size was non-zero. addAll returns false without counting when the collection is empty. removeRange returns early for an empty range. remove(Object) counts only when it actually removes. Each of those still advances exactly once per real change, now in both counters.

The inherited iterator and views also write back through this class. ListItr.remove calls remove(int), which goes to removeAt, and ListItr.add calls add(int, Object), which goes to insert. SubList.add and removeRange call the root's add and removeRange and then re-read the root's AbstractList.modCount. Once those methods advance the inherited counter, the iterator and view update their expected values from it and stay consistent with their own changes. Before, they re-read a zero that never moved. That happened to be self-consistent, but only because nothing was being tracked at all.

Some things stay the same. The field ArrayIterator reads advances at exactly the same moments as before, so iterator() and for-each loops behave as they do today. clone goes through super.clone, which copies both counters, so a copy starts out agreeing with its source on both. The field comment needs a sentence explaining that the field hides AbstractList's and that structural changes advance both. Otherwise the next reader would take the single increment as the whole story.

With the change, the subList example above behaves differently. After removeAt(0), the root's AbstractList.modCount is 1 and the view still holds 0, so view.get(0) throws ConcurrentModificationException instead of returning c. In the iterator example, the pop moves the inherited counter to 1, and the next call to next() throws ConcurrentModificationException instead of quietly returning b and stopping.

A test should pin down both examples. One takes a subList, then calls removeAt or pop on the stack, and expects ConcurrentModificationException from get and size on the view. One takes a listIterator, pushes or pops, and expects the exception from next. One takes a listIterator, removes through the iterator itself, and checks that iteration continues without complaint. One checks that set during a listIterator walk does not throw. The existing iterator tests should pass unchanged.

@@ -21,8 +21,22 @@
 {
 	/** number of elements */
 	public int size;
-	/** Change count for ArrayIterator, which cannot reach AbstractList's protected one. */
+	/**
+	 * Change count for ArrayIterator, which cannot reach AbstractList's protected one. This field
+	 * hides AbstractList's counter, which listIterator and subList still read, so every structural
+	 * change goes through structureChanged to advance both.
+	 */
 	transient int modCount;
+
+	/**
+	 * Records one structural change in this class's counter and in the hidden AbstractList one.
+	 */
+	private void structureChanged()
+	{
+		modCount++;
+		super.modCount++;
+	}
+
 	/**
 	 * Shared empty array: a new stack allocates nothing until its first add, and that add grows it
 	 * because size equals length at 0.
@@ -109,7 +123,7 @@
 		}
 		elements[s] = element;
 		size = s + 1;
-		modCount++;
+		structureChanged();
 		
 		return true;
 	}
@@ -142,7 +156,7 @@
 		}
 		elements[index] = element;
 		size = s + 1;
-		modCount++;
+		structureChanged();
 	}
 
 	
@@ -185,7 +199,7 @@
 		}
 		System.arraycopy(newElements, 0, elements, s, newPartSize);
 		size = newSize;
-		modCount++;
+		structureChanged();
 		return true;
 	}
 	
@@ -234,7 +248,7 @@
 		System.arraycopy(newElements, 0, elements, location,
 				newPartSize);
 		size = newSize;
-		modCount++;
+		structureChanged();
 		return true;
 	}
 	
@@ -258,7 +272,7 @@
 	    	// kept.
 	    	Arrays.fill(elements, 0, size, null);
 	    	size = 0;
-	    	modCount++;
+	    	structureChanged();
 	    }
 	}
 	
@@ -288,7 +302,7 @@
 	           Playable obj = elements[len];
 	           // Clears the slot so the stack no longer holds the popped item.
 	           elements[len] = null;
-	           modCount++;
+	           structureChanged();
 	           return obj;
 	}
 	
@@ -438,7 +452,7 @@
 				- location);
 		elements[s] = null;
 		size = s;
-		modCount++;
+		structureChanged();
 		return previous;
 	}
 	
@@ -460,7 +474,7 @@
 					System.arraycopy(es, i + 1, es, i, length - i);
 					es[length] = null;
 					size = length;
-					modCount++;
+					structureChanged();
 					return true;
 				}
 			}
@@ -510,7 +524,7 @@
 			// 7..9 are cleared and size becomes 7.
 			Arrays.fill(elements, size - length, size, null);
 			this.size = size - length;
-			modCount++;
+			structureChanged();
 		}
 	}
 
